A word wider than the box, such as a long category name without spaces, is never wrapped today. It stays on one line and runs past the box edge. Callers should be able to ask for such words to be broken between characters so the text stays inside the box. Existing calls should wrap exactly as now.

The `lines` method fills each line word by word and starts a new line when the next word would pass `maxWidth`. A word that is wider than `maxWidth` on its own is appended to an empty line, and nothing ever splits it. The comment says as much. For narrow boxes, like the category slots or legend text columns, a long unbroken label therefore draws straight through its neighbours. `countLines` also reports one line for it, so measurements never show the overflow.

I want an opt-in `breakWords` flag rather than a change in default behaviour. Legend sizes its rows with `countLines` and then draws with `drawText`, and the chart draws titles and labels with the current wrapping. Changing the default would alter the layout everywhere. Both existing signatures therefore stay and delegate with `false`, and each gains an overload that takes the flag. `countLines` needs the overload too, because a caller that draws with breaking must be able to measure with the same rule.

Breaking only has to happen when `line` is empty. If `line` is not empty and the word does not fit after it, the existing check flushes the line first. If the word does fit, it needs no cut. While the remaining word is wider than `maxWidth`, I take the longest head that still fits, with at least one character. I emit that head as its own line and keep the tail, which is always non-empty, as the word to append. If `maxWidth` is narrower than one character, we get one character per line and the loop still ends, because each round shrinks the word. The inline comment about never splitting has to say that this holds only without `breakWords`.

Take a font 7 pixels wide per character, `maxWidth` 40, and the text "Categorylabel", which is 91 pixels wide. Today this gives one line, "Categorylabel", that is 51 pixels too wide. With `breakWords` it gives "Categ" (35 px), "oryla" and "bel", and `countLines` returns 3. "ab cd", which fits, gives one line either way. A test should pin down this split, the one-character-per-line case when the box is very narrow, and the unchanged result when the flag is false.

@@ -19,7 +19,13 @@
 
     public static final int countLines(Graphics g, String text, int maxWidth)
     {
-        return lines(g.getFontMetrics(), text, maxWidth).size();
+        return countLines(g, text, maxWidth, false);
+    }
+
+    /** breakWords: 폭보다 넓은 단어를 글자 단위로 나눈다. */
+    public static final int countLines(Graphics g, String text, int maxWidth, boolean breakWords)
+    {
+        return lines(g.getFontMetrics(), text, maxWidth, breakWords).size();
     }
 
     /**
@@ -29,7 +35,14 @@
     public static final void drawText(Graphics g, String text, int x, int y, int w, int h, int hAlign, int vAlign,
             int offsetX, int offsetY, double scale)
     {
-        Vector lines = lines(g.getFontMetrics(), text, w);
+        drawText(g, text, x, y, w, h, hAlign, vAlign, offsetX, offsetY, scale, false);
+    }
+
+    /** Same as above; with breakWords a word wider than w is split between characters. */
+    public static final void drawText(Graphics g, String text, int x, int y, int w, int h, int hAlign, int vAlign,
+            int offsetX, int offsetY, double scale, boolean breakWords)
+    {
+        Vector lines = lines(g.getFontMetrics(), text, w, breakWords);
         java.awt.Font font = g.getFont();
         g.setFont(font.deriveFont((float)(font.getSize2D() * scale)));
         FontMetrics fm = g.getFontMetrics();
@@ -59,7 +72,7 @@
         g.setFont(font);
     }
 
-    private static Vector lines(FontMetrics fm, String text, int maxWidth)
+    private static Vector lines(FontMetrics fm, String text, int maxWidth, boolean breakWords)
     {
         Vector lines = new Vector();
         // The -1 limit keeps empty trailing pieces, so "a\n" gives two lines with the second one
@@ -71,15 +84,29 @@
             StringBuffer line = new StringBuffer();
             for(int n = 0; n < words.length; n++)
             {
-                // A single word wider than maxWidth is never split; it stays alone on its line.
+                // Unless breakWords is set, a single word wider than maxWidth is never split; it
+                // stays alone on its line.
                 if(line.length() > 0 && fm.stringWidth(line + " " + words[n]) > maxWidth)
                 {
                     lines.addElement(line.toString());
                     line.setLength(0);
                 }
+                String word = words[n];
+                if(breakWords && line.length() == 0)
+                {
+                    // Cut off the longest head that fits, but at least one character.
+                    while(word.length() > 1 && fm.stringWidth(word) > maxWidth)
+                    {
+                        int cut = 1;
+                        while(cut < word.length() - 1 && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+                            cut++;
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                }
                 if(line.length() > 0)
                     line.append(' ');
-                line.append(words[n]);
+                line.append(word);
             }
             lines.addElement(line.toString());
         }
